The quick-settings tests bundle most toggle behaviour into one long test. Once an early assertion fails, nothing after it runs, and its later checks depend on the device state that earlier taps left behind. Several behaviours have no coverage at all: a second tap putting a two-state toggle back where it started, the ringer tile going through all three states, the hotspot tile turning off again, and long presses while the keyguard is locked. The brightness round trip is also copied by hand in each test that uses it. I want focused, independent tests that cover these gaps without weakening any existing check.

The single toggle test does three unrelated jobs one after another. First it loops over positions 0, 1, 3, 4 and 6 and checks that each tap changes the state DeviceToggles reports and that the glyph matches getIcon for the new state. Then it checks that the hotspot tile at 8 goes from hotspot_off to hotspot_on and keeps that glyph through a brightness round trip. Finally it turns auto-rotation off in settings, taps position 1 to force a rebind, and expects rotate_off at position 3. All three parts share one panel and one device. The hotspot and rotation checks therefore run after the loop has already toggled wifi, rotation and the ringer, and any failure in the loop hides whether the later behaviours still work.

I am splitting that test into three tests along the lines its own comments already draw. Every assertion stays, and the order of assertions inside each part stays the same. The loop keeps the original method name, so togglesChangeTheDeviceAndFlipTheirGlyph still means what it meant. The hotspot part and the live-state part get their own methods, each starting from the freshly opened panel that the @Before method supplies. I also considered keeping one method and only adding more assertions to it. That would make the coupling worse, and the gaps I want to fill are separate behaviours that deserve separate failures.

The brightness round trip, which is a tap on position 2 followed by a click on the second child of brightness_view, is written out in full in both the toggle test and the theme test. The new tests need it several more times. I am pulling it into a rebind helper built on a closeSlider helper, and the header comment that describes the trick now says that a shared helper performs it. The camera registration that the loop needs is also wanted by a new test, so it moves into its own small helper and the comment about why a camera is registered moves along with it.

The first gap is the return trip. The existing loop only proves that one tap changes the state, so a toggle that turned wifi on but could never turn it off would still pass. For positions 0, 1, 3 and 4 I record the DeviceToggles state and the glyph, tap twice, and expect both values back. Position 6 is left out of this test because it is not a two-state tile. In the icon-rules test the volume item at position 6 has a third state, extraStateRes, and getToggledIcon cycles silent, normal, vibrate, silent.

That three-state cycle is the second gap. The icon-rules test checks the cycle on a ShortcutItem built by hand, but nothing checks it on the real tile. The new ringer test reads item 6 from the grid's adapter and taps three times. After each tap it asserts that the glyph equals getIcon for the state DeviceToggles now reports, and it collects the states and glyphs into sets. At the end it expects three distinct states, three distinct glyphs, and the state it began with. Suppose the tile starts at state 2, which getIcon maps to normal. Today a single tap only shows that the state changed, so a tile that bounced between 2 and 1 would pass. Under the new test that tile yields a set of only two states and fails.

Collecting into sets is deliberate. I do not want to hard-code which state comes first, because the starting ringer mode under the test runner is probably whatever the shadow audio service defaults to, and I would rather not rely on that. The set assertions plus the final equality pin the cycle without assuming where it begins. The per-tap getIcon comparison ties each step to the tile's own mapping, the same way the loop does.

The third gap is the hotspot tile. The original asserts hotspot_off, taps, asserts hotspot_on, rebinds, and asserts hotspot_on again. I keep exactly those steps and add a second tap that must show hotspot_off, followed by another rebind that must keep hotspot_off. This tile's glyph is not read through DeviceToggles anywhere in these tests, so its state probably lives with the tile. The risk is that a rebind restores the wrong value, and checking both directions through a rebind covers that.

The live-state test keeps the rotate_off check exactly as written, including the tap on position 1 that rebinds the grid. It then puts ACCELEROMETER_ROTATION back to 1 and rebinds through the brightness round trip. After that it expects glyph 3 to equal getIcon for the state DeviceToggles reports for position 3, and to differ from rotate_off. I compare against getIcon rather than naming an on string, so the check rests only on calls the tests already make. This also confirms that the brightness rebind, not only a toggle tap, picks up the live state.

For the brightness slider I sharpen the existing test. After progress 200 is written and the slider is closed, I open it again and expect the progress to read 200. This checks that the slider is seeded from the stored value each time it opens, not just the first time. I re-read the SeekBar from the slider view rather than reusing the old reference, in case the view is rebuilt. I also add a test for the untouched case. It stores 80, opens the slider, expects progress 80, closes without moving it, and then expects the setting to still read 80 and the grid to be visible again. If closing or opening the slider wrote a default value, the existing test could not catch it, because it always writes 200 itself before reading the setting.

The keyguard test currently covers taps on 5, 7, 9, 10 and 11 only. The long-press test shows that long presses on 1, 4 and 8 also start activities: the wifi picker, bluetooth settings and wireless settings. Those are launches too, so with setinRestrictedInputMode(true) they should start nothing. The new test long-presses those three positions, idles 500 ms as tapAndClose does, and asserts that getNextStartedActivity is null. I deliberately assert nothing about the overlay's child count here. The existing locked test asserts nothing about it either, and whether the panel closes while locked is not something the current tests pin down.

The theme test rebinds with theme 5 and checks the app_icon and app_name colours of tile 0 only. A bug that coloured only the first cell, or only cells already on screen before the rebind, would pass. I now walk every child of the grid, assert that there is at least one, and check both text views against text_dark. Tile 0 is still inside the loop, so the original check is kept, not replaced. The round trip in this test now goes through rebind, and its comment stays accurate.

Two new imports are needed: HashSet and Set for the ringer test. They go in their own java.util group after the org imports. Everything else the new code calls, apart from assertTrue, is already called in this class: DeviceToggles.getToggleState, getIcon, the adapter's getItem, idle, the keyguard shadow and the settings provider.

There are a few edge cases to watch. tile() idles before reading a child, and glyph() goes through tile(), so each glyph read after a tap sees the settled grid. The ringer test reads glyph(6) twice per tap, and both reads see the same bound view. The round-trip test reads the glyph before the first tap, which idles the looper before any state is recorded. The untouched-slider test declares throws Exception because Settings.System.getInt can throw when a setting is missing.

@@ -3,7 +3,8 @@
  * opens the sidebar, reads tiles by grid position and checks the results through DeviceToggles,
  * system settings, started activities and the overlay's child count. Tapping the brightness tile
  * at position 2 and then the slider's close child makes the grid rebind, and several tests use
- * this to check what a rebind shows. Shortcut taps close the panel, so reopen is called between
+ * this, through the rebind helper, to check what a rebind shows. Shortcut taps close the panel,
+ * so reopen is called between
  * them.
  */
 package com.jalrimex.launcher.sidebar;
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuickSettingsTest {
 
@@ -65,10 +69,24 @@
         return ((TextView) tile(position).findViewById(R.id.app_icon)).getText().toString();
     }
 
+    private void addCamera() {
+        // A camera is registered so that any toggle that needs one can find it.
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+    }
+
+    private void closeSlider() {
+        ((ViewGroup) pager.findViewById(R.id.brightness_view)).getChildAt(1).performClick();
+    }
+
+    /** Opens the brightness slider from position 2 and closes it again, which rebinds the grid. */
+    private void rebind() {
+        tile(2).performClick();
+        closeSlider();
+    }
+
     @Test
     public void togglesChangeTheDeviceAndFlipTheirGlyph() {
-        // A camera is registered so that any toggle in the loop that needs one can find it.
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        addCamera();
         // For each of these positions a tap changes the state DeviceToggles reports, and the glyph
         // then equals getIcon for the new state.
         for (int position : new int[]{0, 1, 3, 4, 6}) {
@@ -79,21 +97,72 @@
             ShortcutItem item = (ShortcutItem) grid.getAdapter().getItem(position);
             assertEquals(app.getString(item.getIcon(after, position)), glyph(position));
         }
+    }
+
+    @Test
+    public void twoTapsReturnATwoStateToggleToWhereItStarted() {
+        addCamera();
+        // Positions 0, 1, 3 and 4 have two states, so a second tap restores both the state
+        // DeviceToggles reports and the glyph the tile showed before the first tap.
+        for (int position : new int[]{0, 1, 3, 4}) {
+            String glyphBefore = glyph(position);
+            int before = DeviceToggles.getToggleState(app, position);
+            tile(position).performClick();
+            tile(position).performClick();
+            assertEquals(before, DeviceToggles.getToggleState(app, position));
+            assertEquals(glyphBefore, glyph(position));
+        }
+    }
+
+    @Test
+    public void ringerTileVisitsThreeStatesAndComesBack() {
+        // Position 6 cycles the ringer, so three taps pass through three distinct states, each
+        // shown by its own glyph, and end where they began.
+        ShortcutItem item = (ShortcutItem) grid.getAdapter().getItem(6);
+        int start = DeviceToggles.getToggleState(app, 6);
+        Set<Integer> states = new HashSet<>();
+        Set<String> glyphs = new HashSet<>();
+        for (int tap = 0; tap < 3; tap++) {
+            tile(6).performClick();
+            int state = DeviceToggles.getToggleState(app, 6);
+            states.add(state);
+            assertEquals(app.getString(item.getIcon(state, 6)), glyph(6));
+            glyphs.add(glyph(6));
+        }
+        assertEquals(3, states.size());
+        assertEquals(3, glyphs.size());
+        assertEquals(start, DeviceToggles.getToggleState(app, 6));
+    }
+
+    @Test
+    public void hotspotTileFlipsAndKeepsItsGlyphThroughARebind() {
         // The tile at position 8 starts off and shows on after a tap.
         assertEquals(app.getString(R.string.hotspot_off), glyph(8));
         tile(8).performClick();
         assertEquals(app.getString(R.string.hotspot_on), glyph(8));
         // A later rebind of the grid keeps the toggled glyph.
-        tile(2).performClick();
-        ((ViewGroup) pager.findViewById(R.id.brightness_view)).getChildAt(1).performClick();
+        rebind();
         assertEquals(app.getString(R.string.hotspot_on), glyph(8));
-
-        // The other tiles follow the live state.
+        // A second tap shows off again, and that glyph survives a rebind too.
+        tile(8).performClick();
+        assertEquals(app.getString(R.string.hotspot_off), glyph(8));
+        rebind();
+        assertEquals(app.getString(R.string.hotspot_off), glyph(8));
+    }
+
+    @Test
+    public void otherTilesFollowTheLiveStateOnARebind() {
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         // The tap on position 1 rebinds the grid after auto-rotation was turned off in settings,
         // and position 3 then shows rotate_off.
         tile(1).performClick();
         assertEquals(app.getString(R.string.rotate_off), glyph(3));
+        // Turning auto-rotation back on shows the glyph for the new state after the next rebind.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        rebind();
+        ShortcutItem item = (ShortcutItem) grid.getAdapter().getItem(3);
+        assertEquals(app.getString(item.getIcon(DeviceToggles.getToggleState(app, 3), 3)), glyph(3));
+        assertNotEquals(app.getString(R.string.rotate_off), glyph(3));
     }
 
     @Test
@@ -143,6 +212,24 @@
         ((ViewGroup) sliderView).getChildAt(1).performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.INVISIBLE, sliderView.getVisibility());
+        // Opening the slider again starts from the value just written.
+        tile(2).performClick();
+        slider = (SeekBar) ((ViewGroup) sliderView).getChildAt(0);
+        assertEquals(200, slider.getProgress());
+        closeSlider();
+    }
+
+    @Test
+    public void closingAnUntouchedSliderKeepsTheStoredBrightness() throws Exception {
+        // Opening and closing the slider without moving it neither changes the stored brightness
+        // nor leaves the grid hidden.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 80);
+        tile(2).performClick();
+        SeekBar slider = (SeekBar) ((ViewGroup) pager.findViewById(R.id.brightness_view)).getChildAt(0);
+        assertEquals(80, slider.getProgress());
+        closeSlider();
+        assertEquals(80, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     /**
@@ -198,6 +285,18 @@
     }
 
     @Test
+    public void lockedKeyguardIgnoresLongPresses() {
+        // Long presses start activities too, so with the keyguard in restricted input mode the
+        // long presses on positions 1, 4 and 8 open no settings screen.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+        for (int position : new int[]{1, 4, 8}) {
+            tile(position).performLongClick();
+        }
+        idle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void appsTileTurnsToTheAppsPage() {
         // Position 11 turns the pager to page 1.
         tile(11).performClick();
@@ -209,10 +308,14 @@
         // Theme 5 is the light panel with dark text, and the brightness round trip rebinds the
         // grid in the new colours for glyph and name alike.
         prefs().setTheme(5);
-        tile(2).performClick();
-        ((ViewGroup) pager.findViewById(R.id.brightness_view)).getChildAt(1).performClick();
+        rebind();
         int dark = app.getColor(R.color.text_dark);
-        assertEquals(dark, ((TextView) tile(0).findViewById(R.id.app_icon)).getCurrentTextColor());
-        assertEquals(dark, ((TextView) tile(0).findViewById(R.id.app_name)).getCurrentTextColor());
+        // Every tile on the grid takes the colour, not just the first.
+        idle(0);
+        assertTrue(grid.getChildCount() > 0);
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            assertEquals(dark, ((TextView) tile(position).findViewById(R.id.app_icon)).getCurrentTextColor());
+            assertEquals(dark, ((TextView) tile(position).findViewById(R.id.app_name)).getCurrentTextColor());
+        }
     }
 }
